When a view in the remark-rule popup layout exists but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when stv_btn is a plain TextView after a layout change, or when the root is no longer a ConstraintLayout. The runtime's message does not say which id was involved, unlike the clear "Missing required view" message for absent views. Binding should report the offending id's resource name, the class it found and the class it expected. It should still throw ClassCastException, so code that catches that type keeps working.

Today bind walks four ids in order: cl, iv_big, stv_btn and tv_title. For each one it calls findViewById and casts the result to the field type in the same expression. After that it tests for null. A null result breaks out of the labelled block with id set to the current resource id. The code after the block turns that id into its resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is useful. The other failure path is not. A view that is present but of the wrong class makes the cast throw right there. The runtime message does not name the id at all. The same holds for the final cast of rootView to ConstraintLayout. The existing comments admit both cases but do nothing about them.

For a layout file that people edit by hand, this is the more likely mistake. Swapping a SuperTextView for a TextView, or wrapping the root in another container, still produces a view under the id, so the missing-view message never fires. Whoever debugs it has to work out from a stack trace which of five casts failed.

I want the wrong-type case to read as clearly as the missing case. The message should give the full resource name of the id, the class actually found, and the class expected. I keep the exception type ClassCastException rather than inventing a new one. Any caller that already catches ClassCastException, or any test that expects it, keeps working, and only the message improves.

The cleanest shape is a small private static helper. It takes the root, the id, the found view and the expected Class, and returns the view cast to that class. It uses Class.isInstance for the check and Class.cast for the return, so the generic signature stays free of unchecked casts. It looks up the resource name only on the failure path, the same way the missing-view path does. Each lookup then becomes: find the view as a plain View, break out on null, otherwise pass it through the helper. I could instead wrap the whole block in a try/catch for ClassCastException and rethrow. That would need the current id to be tracked exactly, and it would also catch unrelated casts. An explicit check per view is clearer and stays in the style of the labelled-break structure.

Order matters and has to stay as it is. Before, the cast ran before the null check, but casting null never throws, so a missing view reached the null test and a wrong-typed view failed at once. After the change the null check comes first and the type check second, per id, in the same id order. So the first problem encountered is still the one reported. A missing tv_title together with a wrong-typed cl still fails on cl, with a ClassCastException, as it did before. The root check stays where the root cast was: after all four lookups and just before the constructor call. A missing child is therefore still reported ahead of a wrong root, exactly as now.

The root usually has no id of its own, or at least none that bind knows about. So its message says "Root view is a …, expected …" with the two class names and no resource name. I build it with concat, to match the existing missing-view message style.

Take stv_btn resolving to an android.widget.TextView. Today the SuperTextView cast throws a ClassCastException whose text comes from the runtime and mentions no id. With the new lines, cl and iv_big pass, stv_btn is non-null, and requireType finds it is not a SuperTextView. It throws ClassCastException with "View with ID: " plus the full resource name of stv_btn, then " is a android.widget.TextView, expected com.coorchice.library.SuperTextView". In the second example every child is fine but the root is a FrameLayout. Today the final cast fails anonymously. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The happy path must not change. When all four views exist with the right types and the root is a ConstraintLayout, the constructor receives the same four objects as before. The NullPointerException path and its text are unchanged too. The tv_title check uses TextView.class, which accepts subclasses just as the old cast did. A SuperTextView placed under tv_title is therefore still accepted, because isInstance honours inheritance exactly like a cast.

Several comments go stale and need rewording. The one on iv_big describes the cast throwing. The one before the return describes the root cast. The class header says bind casts each view and throws only for missing ids. All three should describe the new checks and both messages. No new imports are needed, since View is already imported and Class is in java.lang.

A test should bind a root whose stv_btn is a plain TextView. It should assert a ClassCastException whose message contains the stv_btn resource name and both class names. A second test should use a non-ConstraintLayout root with all children present and assert the root message. A third should confirm that a missing tv_title still yields the unchanged NullPointerException text. A fourth should check that a correct layout binds the same view instances as before.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of layout_popup_remark_text_rule, including a BigImageView and a
  * SuperTextView. Both inflate overloads inflate the layout without attaching, add the root to
  * parent only on request, and pass it to bind. bind resolves cl, iv_big, stv_btn and tv_title in
- * that order, casting each to its field type. It throws with the resource name of the first id
- * that is missing.
+ * that order, checking each against its field type. It throws NullPointerException with the
+ * resource name of the first id that is missing, and ClassCastException naming the id, the class
+ * found and the class expected when a view (or the root) has the wrong type.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -76,33 +77,42 @@
     int id;
     missingId: {
       id = R.id.cl;
-      ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container = requireType(rootView, id, containerView,
+          ConstraintLayout.class);
 
       id = R.id.iv_big;
-      // The cast throws ClassCastException if the view under iv_big exists but is not a
-      // BigImageView. Only a null result leads to the missing-view message.
-      BigImageView bigImage = (BigImageView) rootView.findViewById(id);
-      if (bigImage == null) {
+      // A view under iv_big that exists but is not a BigImageView fails in requireType with a
+      // message naming the id. Only a null result leads to the missing-view message.
+      View bigImageView = rootView.findViewById(id);
+      if (bigImageView == null) {
         break missingId;
       }
+      BigImageView bigImage = requireType(rootView, id, bigImageView, BigImageView.class);
 
       id = R.id.stv_btn;
-      SuperTextView button = (SuperTextView) rootView.findViewById(id);
-      if (button == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      SuperTextView button = requireType(rootView, id, buttonView, SuperTextView.class);
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // Reached only after all four lookups are non-null. The root must itself be a
-      // ConstraintLayout for the cast here to succeed.
+      // Reached only after all four lookups are non-null and of the right type. The root must
+      // itself be a ConstraintLayout; otherwise the message names the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutPopupRemarkTextRuleBinding((ConstraintLayout) rootView, container, bigImage,
           button, titleText);
     }
@@ -111,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id's full resource name, the
+  // class found and the class expected. Subclasses of type are accepted, as with a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
